The video screen spells out several of its decisions more than once. The rule for the back image and the back key (previous web page first, otherwise close) is written separately in each handler. Showing a message and then closing the screen is repeated for both failure cases, and the orientation is looked up again for each comparison. Anyone changing one copy can easily miss the other, and the two back controls would drift apart. Each rule should be stated once, with the same messages, the same key event handling and the same top bar behaviour as today.

The screen has two controls that mean back: the image whose id is backImg, handled in onClick, and the hardware key, handled in onKeyDown. Both contain the same test, wv_video being non-null and canGoBack() being true, followed by goBack() on one side and finish() on the other. Nothing ties the two copies together, so a change to what back means has to be made twice, and a missed copy shows up only as two controls behaving differently.

The copies are not quite identical, and that matters for how I merge them. In onKeyDown a successful step back returns true, so the key is consumed. When there is no history, it calls finish() and then falls through to super.onKeyDown. In onClick there is no result to give. A shared method therefore has to report which of the two things it did, otherwise the key handler would have to ask canGoBack() again and the duplication would partly return.

So I want a private goBackOrFinish() that does the test, steps back and returns true, or finishes and returns false. The key handler becomes a single condition: the key is KEYCODE_BACK and goBackOrFinish() returned true, in which case it returns true. Everything else reaches super.onKeyDown. The click handler calls the same method and ignores the result, which is right because a click has no event to pass on.

Operand order in that condition is the one thing to get right. The key comparison has to come first, because goBackOrFinish() has side effects and must not run for other keys. With KEYCODE_VOLUME_UP, the present code fails the outer comparison and goes straight to super.onKeyDown. The new condition short-circuits on the same comparison and does the same, without touching the web history or closing anything.

Taking KEYCODE_BACK with canGoBack() true: today goBack() runs once and the handler returns true; with the shared method goBack() runs once, true comes back, and the handler returns true. With canGoBack() false, today finish() runs and the result of super.onKeyDown is returned. In the new form finish() runs inside the shared method, false comes back, the condition fails, and the result of super.onKeyDown is returned again. Returning true after finishing would look tidier, but it would change who sees the key, so I leave that alone.

An alternative is to have the click handler call the activity's onBackPressed() and move the rule there. That would route the key through a different callback at a different moment, and it would drop the explicit hand-over to super.onKeyDown when the screen closes. That is a behaviour change dressed as a cleanup. A plain private method keeps both entry points where they are.

The second repetition is in the failure paths. An empty address leads to a long toast and finish(), and an exception while loading leads to another long toast and finish(). Only the text differs, so a closeWithMessage(String message) covers both. The order stays toast first, then finish(), and the stack trace is still printed before either. The condition guarding the first case stays as it is. The method only requests closing; the caller still runs on to its own end, as it does now, and I note that in its comment because the name could suggest otherwise.

I do not fold goBackOrFinish() and closeWithMessage() into one exit method. They share nothing but the finish() call, and a combined version would need an optional message and an ignored result. Two small methods with clear names say more than one with switches.

The third repetition is in onConfigurationChanged, where getResources().getConfiguration().orientation is fetched for the landscape comparison and again for the portrait one. One local read serves both. I keep reading from the resources and not from newConfig, because swapping the source is a separate decision with its own risk. For ORIENTATION_LANDSCAPE the bar becomes GONE before and after, and for ORIENTATION_PORTRAIT it becomes VISIBLE. I also keep the two explicit comparisons and do not collapse them into a plain else, since any other value, such as ORIENTATION_UNDEFINED, must go on leaving the bar as it is.

CourseContentActivity opens this screen through an Intent built on the class, and that needs no change, as every new method is private. If a test covers this, it should pin the key handler most closely: back with history steps back once and returns true, back without history marks the activity as finishing, and an unrelated key does neither. The image click deserves the same two history cases, so that the controls are held to one rule. For the failure paths, checking the message text and the finishing state for each is enough.

@@ -40,9 +40,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         	rel_common_top.setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
         	rel_common_top.setVisibility(View.VISIBLE);
         }
 	}
@@ -68,9 +69,17 @@
 	private void initData() {
 		VideoUrl = getIntent().getStringExtra("VideoUrl");
 		if(VideoUrl!=null && "".equals(VideoUrl)){
-			ToastUtil.toastLong("该视频已被删除");
-			finish();
-		}
+			closeWithMessage("该视频已被删除");
+		}
+	}
+
+	/**
+	 * Shows the message as a long toast and then closes the screen. This only requests closing:
+	 * the calling method carries on after it.
+	 */
+	private void closeWithMessage(String message) {
+		ToastUtil.toastLong(message);
+		finish();
 	}
 	
 	private void initViews() {
@@ -94,8 +103,7 @@
 			wv_video.setXWebLayoutClient(crossWalkClient);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.toastLong("未找到链接地址");
-			finish();
+			closeWithMessage("未找到链接地址");
 		}
 	}
 	
@@ -161,15 +169,24 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (wv_video != null && wv_video.canGoBack()) {
-				wv_video.goBack();
-				return true;
-			} else {
-				finish();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The one rule behind both back controls: go to the previous web page, or close the screen
+	 * when there is none. Returns true if it went back a page and false if it closed the screen,
+	 * so that the key handler knows whether to consume the event.
+	 */
+	private boolean goBackOrFinish() {
+		if (wv_video != null && wv_video.canGoBack()) {
+			wv_video.goBack();
+			return true;
+		}
+		finish();
+		return false;
 	}
 	
 	private class MyCrossWalkClient extends
@@ -209,11 +226,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backImg) {//返回
-			if (wv_video != null && wv_video.canGoBack()) {
-				wv_video.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 		}
 	}
 }
